The settings entries for the home page and the "mine" page are kept as six separate arrays of labels, types and icon names, matched only by position. Nine of the ten entries appear on both pages, so each is spelled out six times, and nothing stops one array slipping out of step and giving a row the wrong type or icon. Each entry's label, type and icon should be stated together, once, with each page only saying which entries it has and in what order. The public arrays must keep their names, element types, contents and order.

The settings rows live in NAMES_HOME, TYPES_HOME and IMGS_HOME for one page and NAMES_MINE, TYPES_MINE and IMGS_MINE for the other. Each is a literal of ten elements on one very long line, and the only thing that ties a label to its type and icon is that all three sit at the same index. The comment above the home arrays says so outright: position i in names, types and icons describes the same entry. That is a rule for whoever maintains the lines, and the code does nothing to uphold it.

The cost shows as soon as a row has to change. The mine arrays drop the first home entry and append a logout entry, so the nine entries in between are identical on both pages and are written out twice for each of three attributes. Changing the icon of the network entry means finding the same string in two literals. Adding a row to both pages means six insertions, each at a position counted by hand along a line that does not fit on a screen.

A slip there is silent. Suppose someone takes the tab-manage entry off the home page and removes 226 from TYPES_HOME but forgets the other two arrays. All three still compile. Index 4 then pairs the tab-manage label and icon with 227, which is the upgrade type, and every later row is shifted the same way until index 9 has a label and an icon but no type at all. A length comparison catches that case, but it does not catch two types swapped within one array.

So the cause is that an entry has no representation of its own; it exists only as a column through three arrays. I want to give it one: a private enum, SettingEntry, whose constants each carry a string resource id, a type number and an icon name. There are eleven constants, the nine shared ones plus MY and LOGOUT. With the three attributes on one line, a mismatch becomes something a reader sees at once.

Each page then becomes an ordered list of those constants, ENTRIES_HOME and ENTRIES_MINE, and the six public arrays are filled from these lists by three small helpers: namesOf, typesOf and iconsOf. Every helper allocates an array as long as the list it receives and walks it from the start, so the three arrays for a page have equal length and matching positions by construction. Taking a row off a page means taking one constant out of one list.

I considered deriving the mine list from the home list, since it is the home list without its first element and with logout at the end. That would save a few lines, but it turns today's coincidence into a rule: a row added to the front of the home page would quietly bring the account entry onto the other page. Two flags per constant would have a similar drawback, because both pages would be forced into the declaration order of the enum. Two explicit lists cost one repeated constant name per shared row, and a constant name cannot disagree with itself about a type or an icon.

Replacing the arrays with a list of entry objects for everyone to use would be the cleaner end state, but other code reads these arrays directly. Tests compare their lengths and look up labels and icons through the index of a type. I therefore keep all six fields public, static and final, with String[] for names and icons and Integer[] for types. The boxed type matters: wrapping TYPES_HOME in Arrays.asList and asking for indexOf(251) works because the elements are Integer objects, and an int[] would turn that into a list holding a single array.

Two inputs show that the results hold. For type 251 on the home page, the present literals have it at index 9, where the label comes from R.string.setting_statement and the icon is share_tab_setting_icon_statement. In the new form STATEMENT is the tenth constant of ENTRIES_HOME and carries exactly those three values, so index 9 of each array gives the same answer, including the "Privacy statement" label that a test expects.

For type 233 on the mine page, the present literals also put it at index 9, with the logout label and the icon share_tab_icon_logout. LOGOUT closes ENTRIES_MINE and carries 233 with that same icon name. The name lacks the setting part that the other ten icons have, and I keep it as it stands, because it is probably resolved by name somewhere and tidying it would break that lookup. The statement entry sits at index 8 on this page, before and after.

Initialisation order needs some care. Static fields are initialised in textual order, so both entry lists have to be declared above the arrays that read them, and I say so in a comment. The enum can sit at the end of the class because it is a separate type, initialised when the first list touches one of its constants. Its constructor only stores values and uses nothing from the enclosing class, so no initialisation cycle arises.

When the labels are resolved should not move either. The enum stores the resource id and not the text, and namesOf calls ResUtils.getString4 for each element while the public arrays are being filled. That is still a single pass at class loading, with one lookup per row per page, as the literals do it now. Resolving the label inside the enum constructor would halve the lookups for shared rows, but it would give the enum a dependency on resources just to be loaded, and I see no gain worth that.

The existing comments above the arrays remain true: ten entries per page, aligned by position, with labels looked up once. The description at the head of the source should gain a sentence saying where the arrays come from, so that nobody goes back to editing a single array by hand. No new import is needed, and plain loops fit the rest of the code.

For tests, I would pin the full content of TYPES_HOME and TYPES_MINE and of both icon arrays, element by element, since the risk in this rewrite is a value copied wrongly into the table. The length comparison should cover IMGS_MINE along with the others. Labels can be checked at a few indices, the first and last row of each page being the useful ones because that is where the two pages differ.

@@ -3,7 +3,8 @@
  * addresses, and helpers that build query-string URLs. getSuccessString builds a user-page address
  * whose redirect_url value is a second, fully URL-encoded chat address from buildChatUrl. Both go
  * through the same two query helpers, and the first-pair helper must run before the other-pair
- * helper.
+ * helper. The settings arrays are filled from SettingEntry, which states the label, type and icon
+ * of each entry once.
  */
 package com.norlelor.video.app.epg.settings;
 
@@ -25,20 +26,34 @@
   public static final String URL_CARD_TW = "http://static.video.example/tv/app/uikit/cardLayout_tw_v3.3.txt";
   public static final String URL_ITEM_TW = "http://static.video.example/tv/app/uikit/itemstyle_tw_v3.3.txt";
   /**
+   * The entries of each page, in the order of its arrays. Both lists have to stay above the public
+   * arrays, which are filled from them while the class loads.
+   */
+  private static final SettingEntry[] ENTRIES_HOME = {
+    SettingEntry.MY, SettingEntry.NETWORK, SettingEntry.PLAY_SHOW, SettingEntry.COMMON,
+    SettingEntry.TAB_MANAGE, SettingEntry.UPGRADE, SettingEntry.FEEDBACK,
+    SettingEntry.MULTISCREEN, SettingEntry.ABOUT, SettingEntry.STATEMENT
+  };
+  private static final SettingEntry[] ENTRIES_MINE = {
+    SettingEntry.NETWORK, SettingEntry.PLAY_SHOW, SettingEntry.COMMON, SettingEntry.TAB_MANAGE,
+    SettingEntry.UPGRADE, SettingEntry.FEEDBACK, SettingEntry.MULTISCREEN, SettingEntry.ABOUT,
+    SettingEntry.STATEMENT, SettingEntry.LOGOUT
+  };
+  /**
    * Labels are looked up once, when the class is first loaded, because these are static final
    * initializers. Each HOME array has ten entries, and position i in names, types and icons
    * describes the same entry.
    */
-  public static final String[] NAMES_HOME = { ResUtils.getString4(R.string.setting_my), ResUtils.getString4(R.string.setting_network), ResUtils.getString4(R.string.setting_play_show), ResUtils.getString4(R.string.setting_common), ResUtils.getString4(R.string.setting_tab_manage), ResUtils.getString4(R.string.setting_upgrade), ResUtils.getString4(R.string.setting_feedback), ResUtils.getString4(R.string.setting_multiscreen), ResUtils.getString4(R.string.setting_about), ResUtils.getString4(R.string.setting_statement) };
-  public static final Integer[] TYPES_HOME = { Integer.valueOf(234), Integer.valueOf(223), Integer.valueOf(224), Integer.valueOf(225), Integer.valueOf(226), Integer.valueOf(227), Integer.valueOf(229), Integer.valueOf(240), Integer.valueOf(231), Integer.valueOf(251) };
-  public static final String[] IMGS_HOME = { "share_tab_setting_icon_account", "share_tab_setting_icon_net", "share_tab_setting_icon_play", "share_tab_setting_icon_common", "share_tab_setting_icon_tab_manage", "share_tab_setting_icon_update", "share_tab_setting_icon_feedback", "share_tab_setting_icon_multiscreen", "share_tab_setting_icon_about", "share_tab_setting_icon_statement" };
+  public static final String[] NAMES_HOME = namesOf(ENTRIES_HOME);
+  public static final Integer[] TYPES_HOME = typesOf(ENTRIES_HOME);
+  public static final String[] IMGS_HOME = iconsOf(ENTRIES_HOME);
   /**
    * The MINE arrays keep the same ten-entry, position-aligned shape, but they drop the first HOME
    * entry and append a logout entry with its own type and icon name.
    */
-  public static final String[] NAMES_MINE = { ResUtils.getString4(R.string.setting_network), ResUtils.getString4(R.string.setting_play_show), ResUtils.getString4(R.string.setting_common), ResUtils.getString4(R.string.setting_tab_manage), ResUtils.getString4(R.string.setting_upgrade), ResUtils.getString4(R.string.setting_feedback), ResUtils.getString4(R.string.setting_multiscreen), ResUtils.getString4(R.string.setting_about), ResUtils.getString4(R.string.setting_statement), ResUtils.getString4(R.string.setting_logout) };
-  public static final Integer[] TYPES_MINE = { Integer.valueOf(223), Integer.valueOf(224), Integer.valueOf(225), Integer.valueOf(226), Integer.valueOf(227), Integer.valueOf(229), Integer.valueOf(240), Integer.valueOf(231), Integer.valueOf(251), Integer.valueOf(233) };
-  public static final String[] IMGS_MINE = { "share_tab_setting_icon_net", "share_tab_setting_icon_play", "share_tab_setting_icon_common", "share_tab_setting_icon_tab_manage", "share_tab_setting_icon_update", "share_tab_setting_icon_feedback", "share_tab_setting_icon_multiscreen", "share_tab_setting_icon_about", "share_tab_setting_icon_statement", "share_tab_icon_logout" };
+  public static final String[] NAMES_MINE = namesOf(ENTRIES_MINE);
+  public static final Integer[] TYPES_MINE = typesOf(ENTRIES_MINE);
+  public static final String[] IMGS_MINE = iconsOf(ENTRIES_MINE);
   public static final String WEB_SITE_BASE_TW = "http://www.video.example/common/tv/";
   public static final String TVAPI_DOMAIN_NAME = "video.example";
 
@@ -48,6 +63,34 @@
   public SettingConfigration4TW()
   {
     LogUtils.d("SettingConfigration4TW", "SettingCard Constructor");
+  }
+
+  /**
+   * Looks up the label of each entry, in the order given. Like typesOf and iconsOf it returns one
+   * element per entry, so arrays built from the same list stay aligned.
+   */
+  private static String[] namesOf(SettingEntry[] entries) {
+    String[] names = new String[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      names[i] = ResUtils.getString4(entries[i].nameId);
+    }
+    return names;
+  }
+
+  private static Integer[] typesOf(SettingEntry[] entries) {
+    Integer[] types = new Integer[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      types[i] = Integer.valueOf(entries[i].type);
+    }
+    return types;
+  }
+
+  private static String[] iconsOf(SettingEntry[] entries) {
+    String[] icons = new String[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      icons[i] = entries[i].icon;
+    }
+    return icons;
   }
 
   public static void startStatementActivity(Context context) {
@@ -120,4 +163,33 @@
     }
     url.append("&").append(key).append("=").append(keyValue);
   }
+
+  /**
+   * Every settings entry with its label resource, type and icon name. The order here means
+   * nothing; ENTRIES_HOME and ENTRIES_MINE decide which entries a page has and in what order.
+   */
+  private enum SettingEntry
+  {
+    MY(R.string.setting_my, 234, "share_tab_setting_icon_account"),
+    NETWORK(R.string.setting_network, 223, "share_tab_setting_icon_net"),
+    PLAY_SHOW(R.string.setting_play_show, 224, "share_tab_setting_icon_play"),
+    COMMON(R.string.setting_common, 225, "share_tab_setting_icon_common"),
+    TAB_MANAGE(R.string.setting_tab_manage, 226, "share_tab_setting_icon_tab_manage"),
+    UPGRADE(R.string.setting_upgrade, 227, "share_tab_setting_icon_update"),
+    FEEDBACK(R.string.setting_feedback, 229, "share_tab_setting_icon_feedback"),
+    MULTISCREEN(R.string.setting_multiscreen, 240, "share_tab_setting_icon_multiscreen"),
+    ABOUT(R.string.setting_about, 231, "share_tab_setting_icon_about"),
+    STATEMENT(R.string.setting_statement, 251, "share_tab_setting_icon_statement"),
+    LOGOUT(R.string.setting_logout, 233, "share_tab_icon_logout");
+
+    final int nameId;
+    final int type;
+    final String icon;
+
+    SettingEntry(int nameId, int type, String icon) {
+      this.nameId = nameId;
+      this.type = type;
+      this.icon = icon;
+    }
+  }
 }
